When another tab is picked, the underline in the tab row jumps straight from the old tab to the new one. With equal-width tabs it crosses a whole tab's width in a single frame, so the eye gets no hint of where it went.

Let a screen choose how long, in milliseconds, the underline takes to slide to the new tab. Rows that set nothing must keep the instant move. Picking another tab during a slide should continue from where the underline is. Tab styling and listener calls should happen as promptly as they do now.

Today the underline has no position of its own. `onDraw` takes the view of `selectedTab`, computes the middle of that view from its left and right edges, and draws the rectangle around that point. `selectTab` assigns the new tab to `selectedTab` and calls `invalidate()`, so the next frame draws the underline wholly under the new tab. Nothing between the two tabs is ever drawn, because nothing records where the underline was before.

Take two tabs of 200 px each on a screen where 1dp is 1 px. The first tab spans 0 to 200 and the second spans 200 to 400, so their centres are 100 and 300. With `indicatorWidth` at 20 px, the underline runs from 90 to 110 under the first tab. After the second tab is picked, the very next draw puts it at 290 to 310. That is a move of 200 px in one frame, and no setting softens it.

What is missing is a start point and a progress value. I keep a `slideStart` in the row's pixels and a `slideFraction` between 0 and 1, and the drawn centre lies that fraction of the way from the start to the centre of the selected tab. At rest the fraction is 1, and the centre is then the plain middle of the view, computed with the same expression as now. With a duration of 200 ms in the example above, the slide starts at 100, passes 200 when the fraction is 0.5, and ends at 300, which is exactly where the present code draws it.

The duration becomes a public property, `indicatorAnimationDuration`, with a default of 0 that means no slide. I don't want to turn the motion on for everybody, because a row that never asked for it should look as it does today. The home screen registers an `OnTabSelectedListener` on its tab row, and it compiles and behaves as before without any change. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a screen to opt in from code.

For the timing I use the platform's `ValueAnimator`, running from 0 to 1, with an update listener that stores the fraction and calls `invalidate()`. Its default interpolator eases in and out, which suits a short slide, so I leave that alone. The alternative is to measure elapsed time inside `onDraw` and request another frame from there. That would put clock handling into the drawing code and rebuild something the platform already provides.

I could also animate the centre directly from one pixel value to another, but then the target would be fixed when the slide starts. If the row is laid out again during the slide, for instance because a tab is added and the others get narrower, the underline would head for a stale point and jump at the end. Animating only the fraction avoids that, since `indicatorCentre` reads the target from the tab's view on every draw. The start point may be slightly out of date in such a case, but the underline still finishes under the right tab.

Interrupted slides need the most care. If the user picks the first tab again when the underline is at 200, the new slide has to begin at 200 and not at 300, or the underline would jump forward before turning back. So `selectTab` works out the current centre for the previous tab before it stops the old slide. In the example the new slide then runs from 200 to 100, and at a fraction of 0.25 the centre is 175. The order matters: once `stopSlide` has set the fraction back to 1, the same call would return the previous tab's resting centre.

Some selections should not slide even with a duration set. When there is no previous tab there is no start point, and when the new selection is null there is no target and `onDraw` returns without drawing an underline. A previous tab that has not been laid out yet has both edges at 0, so a slide from it would sweep in from the left edge of the row; I check that its view has a width. I also check `isShown`, because animating a row that is hidden or detached only spends frames on something nobody sees. In all these cases the move is immediate, as it is now.

Picking the selected tab again needs no handling. That branch of `selectTab` reports the reselection and returns before any of the new code, so a running slide simply carries on to the same tab.

The listener calls stay where they are, after `invalidate()`, with unselected before selected. I considered holding `onTabSelected` back until the slide ends, but a listener probably switches the page content, and waiting would make the whole screen feel slower for the sake of a decoration. The text colours and weight also change at once through `showSelected`. If a listener itself selects another tab from inside `onTabSelected`, the second call reads the underline's current centre like any other interruption, so the nested case works without extra code.

The animator also has to stop when the row leaves the window. Its update listener refers to the row, so a slide left running after the screen goes away would keep the row alive until it finished and would go on invalidating it. Overriding `onDetachedFromWindow` to call `stopSlide` deals with that. Cancelling a `ValueAnimator` leaves its last value in place, which is why `stopSlide` also sets the fraction to 1. Without that, a row attached again later would draw its underline stranded between two tabs.

Setting the duration back to 0 in the middle of a slide should take effect immediately, so the setter stops the slide and redraws the row. Any other new value applies from the next selection, and the current slide keeps the duration it started with. A negative value would make the animator throw, so I treat anything below 0 like 0 and say so in the property's comment. That seems kinder than an exception over a cosmetic setting.

Two comments stop being quite true. The header describes an underline centred under the selected tab, which no longer holds during a slide, so I add a sentence about the slide there. The worked example in `onDraw`, with its tab from 0 to 200 px, is only correct at rest, and I word it that way. The comment above `invalidate()` should also allow for the underline only starting to move.

A test should first pin the default: with no duration set, a draw right after a selection puts the underline at the new tab's centre, 300 in the example. With a duration set and a visible, laid-out row, the first draw should be at 100, a later one strictly between 100 and 300, and the last at 300. A further case should interrupt a slide and check that the next draw starts from the point reached. It is also worth checking that listeners are called before the slide has ended, and that detaching the row mid-slide leaves the underline at rest under the selected tab.

@@ -4,9 +4,13 @@
  * made it. Clicks and Tab.select both go through selectTab, which restyles the old and new tab,
  * redraws the row, then tells listeners unselected before selected, or only reselected when the
  * same tab is picked again. A tab has a position only once it is added.
+ * With indicatorAnimationDuration set, the underline slides to the new tab instead of jumping, so
+ * until the slide ends it is drawn somewhere between the two. The slide is only drawing: the
+ * selection, the tab styles and the listener calls never wait for it.
  */
 package com.obreno.middleeast.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +40,26 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
     private val indicatorHeight = dp(2f)
     private val indicatorWidth = dp(20f)
+
+    /**
+     * Milliseconds the underline takes to slide to a newly selected tab. 0, the default, and
+     * anything below it move the underline at once. A new value above 0 counts from the next
+     * selection; a slide already running keeps the duration it started with.
+     */
+    var indicatorAnimationDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                stopSlide()
+                invalidate()
+            }
+        }
+
+    // During a slide the underline's centre lies slideFraction of the way from slideStart, in px
+    // of the row, to the centre of the selected tab. At rest the fraction is 1.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideStart = 0f
+    private var slideFraction = 1f
 
     init {
         orientation = HORIZONTAL
@@ -88,10 +112,19 @@
             if (tab != null) listeners.toList().forEach { it.onTabReselected(tab) }
             return
         }
+        // Read before stopSlide: if a slide is still running, this is the point the underline has
+        // reached, and the new slide carries on from there.
+        val startCentre = if (previous != null && tab != null && canSlideFrom(previous)) {
+            indicatorCentre(previous)
+        } else {
+            null
+        }
         previous?.showSelected(false)
         selectedTab = tab
         tab?.showSelected(true)
-        // Redraws the row so onDraw moves the underline to the new tab.
+        stopSlide()
+        if (startCentre != null) startSlide(startCentre)
+        // Redraws the row so onDraw moves the underline to the new tab, or starts moving it.
         invalidate()
         if (previous != null) listeners.toList().forEach { it.onTabUnselected(previous) }
         if (tab != null) listeners.toList().forEach { it.onTabSelected(tab) }
@@ -99,10 +132,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val view = selectedTab?.view ?: return
-        // For a tab spanning 0 to 200 px the centre is 100, so the underline runs from 100 minus
-        // 10dp to 100 plus 10dp over the bottom 2dp of the row.
-        val centre = (view.left + view.right) / 2f
+        val tab = selectedTab ?: return
+        // At rest, for a tab spanning 0 to 200 px the centre is 100, so the underline runs from
+        // 100 minus 10dp to 100 plus 10dp over the bottom 2dp of the row.
+        val centre = indicatorCentre(tab)
         canvas.drawRect(
             centre - indicatorWidth / 2f,
             (height - indicatorHeight).toFloat(),
@@ -112,6 +145,49 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide left running would hold on to the row after it has left the screen.
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Where the underline is centred while [tab] is the selected one: part of the way there during
+     * a slide, otherwise the middle of the tab's view.
+     */
+    private fun indicatorCentre(tab: Tab): Float {
+        val target = (tab.view.left + tab.view.right) / 2f
+        if (slideFraction >= 1f) return target
+        // The target is read from the view each time, so a slide still ends under the tab if the
+        // row is laid out again meanwhile.
+        return slideStart + (target - slideStart) * slideFraction
+    }
+
+    // A tab that is not laid out yet has no centre to start from, and in a row that is not on
+    // screen nobody would see the slide.
+    private fun canSlideFrom(tab: Tab) =
+        indicatorAnimationDuration > 0L && isShown && tab.view.width > 0
+
+    private fun startSlide(from: Float) {
+        slideStart = from
+        slideFraction = 0f
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = indicatorAnimationDuration
+            addUpdateListener { animation ->
+                slideFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // cancel() leaves the last animated value in place, so the resting value is set here.
+        slideFraction = 1f
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
